When a vocal exercise is playing, the engine plans its automatic stop (five seconds after the last note) only once, from the position where playback started. If the user seeks while the track is playing, through the seek bar, the rewind buttons or the jump to the first note, that plan is not updated. A backward seek makes the exercise finish while notes are still ahead, and a forward seek leaves the user in silence well past the end. The automatic stop should always follow the position that playback actually reaches after a seek.

Today `play()` cancels any old auto-stop task and, if the file has vocal notes, computes one delay: `(lastNoteEndTime + SILENCE_AFTER_LAST_NOTE_MS) - currentPosition`, with `currentPosition` read from `currentTick` at that moment. It then posts a runnable on `autoStopHandler` with that delay, or posts it at once when the delay is not positive. The runnable calls `onVocalRangeFinished()` if the engine is still playing. Nothing else schedules this task. `pause()`, `stop()` and `reset()` only cancel it.

`setProgressInMs` moves `currentTick` and tells the pitch dispatcher about the jump, but leaves the pending task alone. `rewindProgressInTicks` and, when the file has vocal notes, `rewindToFirstNote` both seek through `setProgressInMs`. So any seek made during playback shifts the playback position and leaves the wall-clock deadline where it was. The delay is a wall-clock duration tied to the position at play time. After a jump it no longer matches the music.

Here is a concrete case. The last note ends at 60000 and play starts at 20000, so the delay is 45000 ms. After ten seconds, at position 30000, the user seeks back to 10000. The task still fires 35 seconds later, at position 45000. `isPlaying()` is true, so the exercise finishes fifteen seconds before the last note ends. If the user seeks forward from 30000 to 50000 instead, the task fires at position 85000, twenty seconds after the intended 65000. It may also never fire at all, because the track can complete first.

I want the scheduling to live in one private method that takes the position to measure from. That method cancels the old task, returns early when there are no vocal notes, builds the same runnable, and posts it delayed or immediately exactly as `play()` does now. `play()` then calls it with `currentTick.ms().longValue()`, so its behaviour does not change. `setProgressInMs` calls it after the dispatcher rewind, with `newTime`, but only when `isPlaying()` is true. A seek while paused or stopped schedules nothing. `pause` and `stop` have already cancelled the task, and the next `play()` plans it from wherever the seek left the tick.

I pass `newTime`, not the requested `timeInMs`. The existing code already treats the value read back from the tick as the position actually reached, and the vocal-range cap may also have lowered the request. With the new lines, the backward-seek example gives a delay of 65000 − 10000 = 55000, so the task fires at position 65000. The forward-seek example gives 65000 − 50000 = 15000, which fires at the same position. The alternative would be to keep the time at which playback started and correct the delay by arithmetic. That would duplicate what `currentTick` already knows, and it would drift after several seeks. Re-planning from the tick is simpler and matches how the rest of the engine reads positions.

There are some edge cases. A seek past `lastNoteEndTime + 5000` during playback now finishes the exercise at once, which is the same thing `play()` already does when started from such a position. In vocal-range mode the seek cap is the extended range end. That end is at most `vocalRangeEndMs + 5000`, so seeking to the cap gives a delay of zero or more, and the task is posted immediately when it is zero. That matches the existing rule and is intended. Files without vocal notes still get no timer. Because the helper always cancels first, repeated seeks never leave more than one task pending.

The comment on `autoStopRunnable` says it is kept only for cancelling. I will widen it to say that the task is re-planned on each play and on each seek during playback. The comments moved out of `play()` stay with the scheduling code, so they remain true.

A test should start playback with a known last-note end and then seek backwards and forwards. It should check that `onVocalRangeFinished` is reached when the tick is at the last note end plus five seconds, not earlier or later. It should also check that a seek while paused posts no task, and that a file without vocal notes never finishes through the auto-stop path.

@@ -102,7 +102,8 @@
     // Таймер для автоматической остановки после окончания основных нот
     private Handler autoStopHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so cancelAutoStopTimer can remove the pending task from autoStopHandler.
+     * Kept so cancelAutoStopTimer can remove the pending task from autoStopHandler. The task is
+     * planned again on each play and on each seek made while playing.
      */
     private Runnable autoStopRunnable = null;
     /**
@@ -361,37 +362,9 @@
             // Only acts when not already playing; an exception is logged and the remaining start
             // steps are skipped.
             if (!isPlaying()) {
-                // Отменяем предыдущий таймер если есть
-                cancelAutoStopTimer();
-
-                // Запускаем таймер автоостановки если есть нотки, даже в режиме полного трека
-                if (vbMidiFile != null && vbMidiFile.hasVocalNotes()) {
-                    long lastNoteEndTime = vbMidiFile.getLastNoteEndTime();
-                    long currentPosition = currentTick.ms().longValue();
-                    // Example: last note ends at 60000, position 20000, so the delay is 60000 +
-                    // 5000 - 20000 = 45000 ms; from position 70000 the delay is negative and the
-                    // task is posted at once.
-                    long delay = (lastNoteEndTime + SILENCE_AFTER_LAST_NOTE_MS) - currentPosition;
-                    
-                    if (delay > 0) {
-                        autoStopRunnable = () -> {
-                            // isPlaying is checked when the task runs, so it does nothing if
-                            // playback is no longer running by then.
-                            if (isPlaying()) {
-                                onVocalRangeFinished();
-                            }
-                        };
-                        autoStopHandler.postDelayed(autoStopRunnable, delay);
-                    } else {
-                        // Если уже прошли все ноты + тишина, завершаем сразу
-                        autoStopRunnable = () -> {
-                            if (isPlaying()) {
-                                onVocalRangeFinished();
-                            }
-                        };
-                        autoStopHandler.post(autoStopRunnable);
-                    }
-                }
+                // Plans the auto-stop from the resume position; a seek during playback plans it
+                // again from the position reached.
+                scheduleAutoStopTimer(currentTick.ms().longValue());
 
                 // Read before currentTick.start so the new voice progress segment begins at the
                 // resume position.
@@ -512,6 +485,12 @@
         if (pitchDispatcher != null) {
             pitchDispatcher.rewind(oldTime, newTime);
         }
+
+        // The pending auto-stop delay was measured from the old position, so while playing it is
+        // planned again from the position actually reached.
+        if (isPlaying()) {
+            scheduleAutoStopTimer(newTime);
+        }
         
         Log.d("SetProgress", String.format("Set to: %.1fs", timeInMs / 1000.0));
     }
@@ -832,6 +811,36 @@
         }
     }
 
+    private void scheduleAutoStopTimer(long currentPosition) {
+        // Отменяем предыдущий таймер если есть
+        cancelAutoStopTimer();
+
+        // Запускаем таймер автоостановки если есть нотки, даже в режиме полного трека
+        if (vbMidiFile == null || !vbMidiFile.hasVocalNotes()) {
+            return;
+        }
+
+        long lastNoteEndTime = vbMidiFile.getLastNoteEndTime();
+        // Example: last note ends at 60000, position 20000, so the delay is 60000 + 5000 - 20000
+        // = 45000 ms; from position 70000 the delay is negative and the task is posted at once.
+        long delay = (lastNoteEndTime + SILENCE_AFTER_LAST_NOTE_MS) - currentPosition;
+
+        autoStopRunnable = () -> {
+            // isPlaying is checked when the task runs, so it does nothing if playback is no
+            // longer running by then.
+            if (isPlaying()) {
+                onVocalRangeFinished();
+            }
+        };
+
+        if (delay > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, delay);
+        } else {
+            // Если уже прошли все ноты + тишина, завершаем сразу
+            autoStopHandler.post(autoStopRunnable);
+        }
+    }
+
     private void recreateMidiMusicFile(int vocalVolume) {
         try {
 
